The telephone-minutes calculation behaves differently depending on whether auto payment is on. With auto payment on and confirmed, a teller whose newer price object carries some amounts but no usable per-minute price gets zero affordable minutes. With auto payment off, the same teller falls back to the older per-minute price. The number shown before a call therefore depends on a setting that should only change the available points.

Make the price choice the same in both cases. Let callers read the effective per-minute price directly. Add a matching count of how many mails the user's points cover at the teller's mail price.

Today getAffordableCount is two nearly parallel branches chosen by autoPayment && confirmAutoPaymentAvailable. Both branches pick a price object and divide a point total by its per-minute amount, but they handle an unusable price differently. In the auto payment branch, once hasNewTellerRequiredPoint() is true the code commits to new_teller_required_point. If that object's getAmountTelPerMinute() is 0 or below, it returns 0 at once. In the other branch the condition is hasNewTellerRequiredPoint() && new_teller_required_point.getAmountTelPerMinute() > 0. A non-positive new per-minute amount there falls through to teller_required_point. The inline comments say this openly, but nothing explains why turning auto payment on should also change which price is trusted.

The cause is the way hasNewTellerRequiredPoint is defined. It is true when any of the three amounts differs from -1, so a newer object holding only amount or amount_mail counts as present. That is fine for deciding that the object exists. It is not enough to decide that it has a telephone price. The auto payment branch uses it as if it were.

A concrete case shows the effect. Take a new price object with amount 3000, amount_tel_per_minute left at -1 and amount_mail 1000, and an older object with a per-minute amount of 200. The user has 500 points, and the auto payment ceiling is 1000. hasNewTellerRequiredPoint() is true because amount is not -1. With auto payment off, the non-auto branch skips the new object and returns 500 / 200 = 2. With auto payment on and confirmed, the auto branch sees -1 <= 0 and returns 0. The user who has more money available is told they can afford nothing. After the change both cases use the price 200. Auto payment off gives 2 as before; auto payment on gives 1500 / 200 = 7.

I want the price to be resolved once, and only then combined with the available points. I will pull the price choice into its own public method, getTelPricePerMinute. It returns the new per-minute amount when hasNewTellerRequiredPoint() is true and that amount is above 0. Otherwise it returns the older amount when teller_required_point is non-null and its amount is above 0. Otherwise it returns 0. This is exactly the rule the non-auto branch already follows, so callers without auto payment see no difference. The available points become a private helper that starts from the logged-in user's points and adds autoPaymentUpperPrice only when both flags are true. getAffordableCount then becomes a guard on a non-positive price followed by one division.

I considered keeping the two branches and changing only the auto payment branch's condition. That would fix the symptom, but the duplication would remain. The next price rule would again have to be written twice, and that duplication is how the two branches drifted apart. I also considered the opposite fix: making the non-auto branch return 0 when the new object is present but has no tel price. That would break tellers who are priced only through the older object today, so I prefer the fallback.

Exposing the price is useful on its own. A call screen that already asks for getAffordableCount probably also wants to show the per-minute rate. Right now it would have to repeat the whole selection rule, including the -1 sentinel check. Returning 0 for "no usable price" keeps it consistent with getAffordableCount, which returns 0 in the same situation.

The mail side has a visible gap. NewTellerRequiredPoint carries amount_mail, and the status predicates cover mail, but nothing turns that price into a count. I will add getMailPrice, which reads only the newer object. It returns its mail amount when hasNewTellerRequiredPoint() is true and the amount is above 0, and 0 otherwise. In this class the older price object is only ever read for its per-minute telephone amount, so I do not invent a mail fallback for it.

I will also add getAffordableMailCount, which divides the user's points by that price and returns 0 when there is none. For example, 2500 points at a mail price of 1000 give 2.

Whether the auto payment ceiling belongs in the mail count is a judgement call. The ceiling is probably a top-up that lets a running call continue, while a mail is paid for before it is sent. So the mail count uses the user's points alone, and its comment says so. That leaves getAvailableTelPoints scoped to telephone use, and the name reflects that.

The arithmetic stays the same. The old code did long-by-int integer division, stored the result in a double, floored it and cast it back. The floor never changed anything because the value was already whole. Dividing longs directly gives the same results: 700 / 200 is still 3. Negative point balances are not clamped now and are not clamped after the change, so a negative total still divides toward zero exactly as before. The zero-price guard is preserved, so the division can never be by zero. In the auto payment branch the logged-in user is now read through the helper rather than inline, which is the same call.

Several comments become false and must be fixed. The class header says hasNewTellerRequiredPoint decides which price object is read; that is no longer the whole rule, and mail is now covered. The teller_required_point field comment describes it as the fallback only when the new object is absent or at its defaults. It is now also the fallback when the new per-minute amount is not positive. The new_teller_required_point comment says getAffordableCount prefers it whenever hasNewTellerRequiredPoint is true, and that needs the positive-amount condition. The confirmAutoPaymentAvailable comment talks about an "auto payment branch", which no longer exists as a branch. What it really controls is whether the ceiling is counted.

Nothing public is removed or renamed. getAffordableCount keeps its name, return type and meaning for every input except the auto-payment case with an unusable new per-minute price, which is the point of the task. The existing voice call screen calls it with no arguments and still compiles. hasNewTellerRequiredPoint, getNewTellerRequiredPoint and getTellerRequiredPoint are untouched. A dialog elsewhere reads getNewTellerRequiredPoint().getAmount() directly and is unaffected.

A test should pin the mismatch case above. It should give 2 with auto payment off and 7 with it on and confirmed, where today the second is 0. It should check that auto payment on but unconfirmed gives the same result as off. It should cover a new per-minute amount of 0 with the older object null, giving 0. It should cover both objects missing, giving 0 price and 0 count. On the mail side, it should check that a mail amount of -1 or 0 yields 0 from both getMailPrice and getAffordableMailCount, and that the mail count ignores autoPaymentUpperPrice even when both auto payment flags are set.

@@ -3,9 +3,11 @@
  * @Exposed and @JsonName, where @JsonName gives the key. Callers read it through getters, some of
  * which turn null or blank values into defaults, and through status predicates that compare the
  * raw status strings with the constants below. getAffordableCount combines the teller's per-minute
- * telephone price with the logged-in user's points. When auto payment is on and confirmed through
- * the setters, it also adds the auto payment ceiling. hasNewTellerRequiredPoint decides which of
- * the two price objects that calculation reads.
+ * telephone price from getTelPricePerMinute with the logged-in user's points. When auto payment is
+ * on and confirmed through the setters, it also adds the auto payment ceiling. The per-minute
+ * price comes from the newer price object when it holds a positive amount and from the older one
+ * otherwise, in both auto payment states. getAffordableMailCount does the same for mail, with the
+ * price from getMailPrice and without the ceiling.
  */
 package jp.veltador.dallaren.couchdb.model;
 
@@ -97,15 +99,17 @@
     @Exposed
     private String mVoiceUrl = "";
     /**
-     * Older price object; its per-minute amount is the fallback in getAffordableCount when
-     * new_teller_required_point is absent or still at its -1 defaults.
+     * Older price object; its per-minute amount is the fallback in getTelPricePerMinute when
+     * new_teller_required_point is absent, still at its -1 defaults, or holds a per-minute amount
+     * of 0 or below.
      */
     @JsonName("teller_required_point")
     @Exposed
     private TellerRequiredPoint teller_required_point;
     /**
-     * Newer price object; getAffordableCount prefers it once hasNewTellerRequiredPoint reports any
-     * amount other than -1.
+     * Newer price object; getTelPricePerMinute prefers it when hasNewTellerRequiredPoint reports
+     * any amount other than -1 and its per-minute amount is above 0. getMailPrice reads its mail
+     * amount under the same kind of check.
      */
     @JsonName("new_teller_required_point")
     @Exposed
@@ -135,7 +139,7 @@
     @Exposed
     private long autoPaymentUpperPrice;
     /**
-     * Starts false, so the auto payment branch of getAffordableCount stays off unless this is set
+     * Starts false, so getAffordableCount leaves the auto payment ceiling out unless this is set
      * true, for example through setConfirmAutoPaymentAvailable.
      */
     @Exposed
@@ -257,46 +261,44 @@
      */
     public final long getAffordableCount() {
         // Works out how many telephone minutes the user can afford by dividing available points by
-        // the per-minute price. With auto payment on and confirmed, available points are the
-        // user's points plus autoPaymentUpperPrice; otherwise they are just the user's points.
-        // Example: 500 points, upper price 1000 and 200 per minute give 1500 / 200 = 7. A missing
-        // price or a price of 0 or below returns 0, which also keeps the division away from zero.
-        double count;
+        // the per-minute price from getTelPricePerMinute. With auto payment on and confirmed,
+        // available points are the user's points plus autoPaymentUpperPrice; otherwise they are
+        // just the user's points. Example: 500 points, upper price 1000 and 200 per minute give
+        // 1500 / 200 = 7. Without a usable price the result is 0, which also keeps the division
+        // away from zero. Integer division keeps whole minutes, e.g. 700 / 200 = 3.
+        long price = getTelPricePerMinute();
+        if (price <= 0) {
+            return 0;
+        }
+        return getAvailableTelPoints() / price;
+    }
+
+    /**
+     * Per-minute telephone price in points. The newer price object wins when
+     * hasNewTellerRequiredPoint is true and its per-minute amount is above 0; otherwise the older
+     * teller_required_point is used when it exists with an amount above 0. Returns 0 when neither
+     * holds a usable price. The choice is the same whether or not auto payment is on.
+     */
+    public final long getTelPricePerMinute() {
+        if (hasNewTellerRequiredPoint() && new_teller_required_point.getAmountTelPerMinute() > 0) {
+            return new_teller_required_point.getAmountTelPerMinute();
+        }
+        if (teller_required_point != null && teller_required_point.getAmountTelPerMinute() > 0) {
+            return teller_required_point.getAmountTelPerMinute();
+        }
+        return 0;
+    }
+
+    /**
+     * Points that can go toward a call: the logged-in user's points, plus autoPaymentUpperPrice
+     * when auto payment is on and confirmed.
+     */
+    private long getAvailableTelPoints() {
+        long points = IxrerexApp.getLoggedInUser().getPoints();
         if (autoPayment && confirmAutoPaymentAvailable) {
-            long potentialCount = IxrerexApp.getLoggedInUser().getPoints() + autoPaymentUpperPrice;
-            // In this branch a new price object whose per-minute amount is 0 or below returns 0 at
-            // once and does not fall back to teller_required_point.
-            if (hasNewTellerRequiredPoint()) {
-                NewTellerRequiredPoint teller = new_teller_required_point;
-                if (teller.getAmountTelPerMinute() <= 0) {
-                    return 0;
-                }
-                count = potentialCount / teller.getAmountTelPerMinute();
-            } else {
-                TellerRequiredPoint teller = teller_required_point;
-                if (teller == null || teller.getAmountTelPerMinute() <= 0) {
-                    return 0;
-                }
-                count = potentialCount / teller.getAmountTelPerMinute();
-            }
-        } else {
-            // Unlike the auto payment branch, a new price object with a per-minute amount of 0 or
-            // below falls through here to the older teller_required_point.
-            if (hasNewTellerRequiredPoint() && new_teller_required_point.getAmountTelPerMinute() > 0) {
-                NewTellerRequiredPoint teller = new_teller_required_point;
-                count = IxrerexApp.getLoggedInUser().getPoints() / teller.getAmountTelPerMinute();
-            } else {
-                TellerRequiredPoint teller = teller_required_point;
-                if (teller != null && teller.getAmountTelPerMinute() > 0) {
-                    count = IxrerexApp.getLoggedInUser().getPoints() / teller.getAmountTelPerMinute();
-                } else {
-                    return 0;
-                }
-            }
-        }
-        // count holds a whole number from integer division, e.g. 700 / 200 = 3, and the floor and
-        // cast return it as a long.
-        return (long) Math.floor(count);
+            points += autoPaymentUpperPrice;
+        }
+        return points;
     }
 
     public final TellerMeta getMeta() { return meta; }
@@ -404,6 +406,31 @@
      */
     public final boolean isMailActive() { return MAIL_STATUS_ACTIVE.equals(mMailStatus); }
     public final boolean isMailFull() { return MAIL_STATUS_FULL.equals(mMailStatus); }
+
+    /**
+     * Per-mail price in points, read only from the newer price object; returns 0 when that object
+     * is absent, still at its -1 defaults, or holds a mail amount of 0 or below.
+     */
+    public final long getMailPrice() {
+        if (hasNewTellerRequiredPoint() && new_teller_required_point.getAmountMail() > 0) {
+            return new_teller_required_point.getAmountMail();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of mails the logged-in user's points cover at getMailPrice, e.g. 2500 points at 1000
+     * give 2. The auto payment ceiling is not added, since it tops up calls rather than mails.
+     * Returns 0 when there is no usable mail price.
+     */
+    public final long getAffordableMailCount() {
+        long price = getMailPrice();
+        if (price <= 0) {
+            return 0;
+        }
+        long points = IxrerexApp.getLoggedInUser().getPoints();
+        return points / price;
+    }
 
     public final boolean isSpamUser() {
         return isSpamUser;
